Deleting a workout from the history feels broken. After the user confirms the dialog, the row stays on screen until the background delete and the following reload have both finished. If the delete fails, nothing on screen changes at all. Deleting the last workout also leaves the list looking full until the reload comes back.

The confirmed workout should leave the list immediately. If it was the last one, the empty-state message should appear. If the delete fails, the workout should reappear where it was, and the error should still be handled as it is today.

Today the confirmation dialog's OK handler does three things in order. It builds a Single that marks the local plan instance deleted and then runs the repository's DeletePlanInstanceFunc, switching to io and back to the main thread. It subscribes with ReloadAction for success and a fresh ErrorAction for failure, and adds the subscription to the presenter's set. Only then does it cancel the dialog. The list itself is never touched in that handler. The row disappears only when ReloadAction has rerun the history query and the presenter has pushed a new list through showHistory.

That gap causes the visible problems. Between the tap on OK and the end of the reload, the deleted workout is still drawn and can be tapped again. On failure only ErrorAction runs. It is passed as the error handler of the subscription, so it is probably an Action1 of Throwable that reports the error. The list keeps showing the row, and there is no signal tied to the row itself. The user cannot tell whether the delete is in progress, has failed or has silently done nothing.

What I want is an optimistic removal with rollback, done entirely in this screen. On OK the dialog closes, the summary is taken out of the adapter's items, and the adapter is told about that single removal so the row animates away. The same Single then runs as before. Success still goes to ReloadAction, so the final list still comes from the stored data. Failure first puts the summary back and then hands the throwable to an ErrorAction, so the existing error handling is kept rather than replaced.

A precondition is that the adapter's list can be edited. showHistory currently stores whatever list the presenter passes, by reference. That may be an unmodifiable list or one the presenter keeps for itself, so removing from it in place would be unsafe. showHistory will therefore copy the incoming items into a new ArrayList before assigning adapter.items. The notifyDataSetChanged call stays. The cost is one copy per load of a short history list, which is negligible. The copy also means a later removal in the activity never changes anything the presenter holds.

The removal lives in a small helper that looks up the summary's position in adapter.items with indexOf. If the summary is found, the helper removes it, calls notifyItemRemoved for that position and returns the position. If the summary is not there, it returns -1. A row that was just clicked is bound from that very list, so the lookup normally succeeds. It can fail when a reload has replaced the list between showing the dialog and pressing OK. In that case the confirmed delete must still run. A reload is exactly what happens on every onResume, so this is not exotic. The helper therefore only decides whether there is anything to animate, and the OK handler always subscribes.

When the removal empties the list, the helper calls hideContent and showLoading. The name showLoading is awkward, but the existing comments state that the loading pair only toggles the no-content view, the same one the presenter shows for an empty query. The result after deleting the last workout is therefore the same screen a fresh load of an empty history would produce. I am not renaming those methods. They belong to the view interface the presenter calls, and renaming them is a separate matter.

The rollback helper needs more care than the removal. It receives the list instance that was shown at removal time, the summary and the position it had. It does nothing in three cases. The first is that the position is negative, which means nothing was taken out. The second is that adapter.items is no longer that same instance. The third is that the list already contains the summary. The second case matters most. If a reload arrived in the meantime, the new list reflects what is stored, and markDeleted may already have succeeded before the repository step failed. Pushing a stale object into that fresh list could show a workout that the query has correctly filtered out. Comparing instances instead of contents keeps that rule simple and exact.

When the rollback does apply, the summary goes back at the smaller of its old position and the current size, followed by notifyItemInserted. The clamp covers several deletes in flight at once. For example, with [A, B, C], the user deletes C and then A, and the delete of C fails after A has been removed. The list is then [B] and C's old position is 2. Inserting at 2 would throw, so C goes to position 1, giving [B, C]. The order is not perfect in every interleaving, but nothing crashes, and the next reload restores the true order anyway. If the list was empty before the insert, the helper also calls hideLoading and showContent, undoing the empty-state switch made on removal.

Take a concrete run on [A, B, C] with B deleted. Under the present lines, all three rows stay visible after OK until ReloadAction's query returns [A, C]. If the delete fails, the screen keeps [A, B, C] with no visual change. Under the new lines, the list becomes [A, C] immediately with notifyItemRemoved(1). On success the reload replaces it with the queried [A, C]. On failure B is inserted back at 1, the screen shows [A, B, C] again, and ErrorAction still receives the throwable.

With a single row [A] and a successful delete, the list becomes empty right away, the list view is hidden and the no-content text shows. The reload then brings an empty result and the presenter makes the same choice. If that delete fails, A returns at position 0, the no-content view is hidden and the list is shown again.

I also move dialog.cancel() to the start of the OK handler. The comment already says the dialog closes at once while the work continues, and closing it before the list animates avoids the row vanishing behind a still-visible dialog. The cancel callback is unchanged. The error handler becomes an anonymous Action1 of Throwable that calls the restore helper and then the ErrorAction created just before it. This needs imports for rx.functions.Action1 and java.util.ArrayList.

The interaction with onPause stays as it is. clear() still unsubscribes the delete. If the screen pauses mid-delete, neither callback runs, so the row stays removed locally. The onResume that follows calls presenter.start(), which reloads and shows whatever the store holds. A row marked deleted stays hidden, and a row whose delete never started reappears. Either way the screen ends up agreeing with the data, which is the same guarantee the present code gives.

The class comment at the top describes the delete flow as mark, delete, reload, so it has to mention the immediate removal and the restore on failure. The comment in showHistory about storing the list as given becomes false and is rewritten. Callers are unaffected. createIntent, the inject entry point and the view methods the presenter calls keep their signatures.

A test should cover four things. First, confirming a delete drops exactly that row from adapter.items before the Single completes. Second, a failing Single puts the same summary back at its old index and still calls the error handling. Third, removing the only row switches to the no-content view, and a failure switches back. Fourth, a failure that arrives after showHistory has replaced the list leaves the new list untouched.

@@ -3,9 +3,10 @@
  * start a new workout. onCreate binds views and injects the adapter, presenter and dialog factory.
  * It then routes the adapter's remove clicks to a confirmation dialog and hands itself to the
  * presenter as its view. Each onResume reloads the history, and each onPause clears the
- * presenter's subscriptions so results for a paused screen are dropped. A confirmed delete marks
- * the plan instance deleted, runs the repository's delete step and then reloads through
- * ReloadAction.
+ * presenter's subscriptions so results for a paused screen are dropped. A confirmed delete takes
+ * the row out of the list at once, marks the plan instance deleted, runs the repository's delete
+ * step and then reloads through ReloadAction. If the delete fails, the row is put back where it was
+ * unless a newer load has already replaced the list.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -39,11 +40,13 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.history.presenter.WorkoutHistoryPresenter;
 import velrato.android.virtuagym.structure.presentation.widget.nocontent.NoContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Single;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WorkoutHistoryActivity extends BaseActivity implements WorkoutHistoryView {
@@ -139,9 +142,10 @@
 
     @Override
     public final void showHistory(List<WorkoutSummary> historyItems) {
-        // The list reference is stored as given, and notifyDataSetChanged rebinds every visible
-        // row.
-        adapter.items = historyItems;
+        // The items are copied so a confirmed delete can take a row out at once and put it back
+        // on failure, whatever list the presenter hands over; notifyDataSetChanged rebinds every
+        // visible row.
+        adapter.items = new ArrayList<WorkoutSummary>(historyItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,6 +155,12 @@
         dialog.setListener(new DialogListener() {
             @Override
             public final void onOkClicked(final Dialog dialog) {
+                // The dialog closes at once while the delete continues in the background.
+                dialog.cancel();
+                // The row leaves the list straight away instead of lingering until the reload. The
+                // delete still runs when the row is no longer in the list, e.g. after a reload.
+                final List<WorkoutSummary> shownItems = adapter.items;
+                final int position = removeFromList(summary);
                 WorkoutHistoryPresenter historyPresenter = WorkoutHistoryActivity.this.presenter;
                 WorkoutHistoryRepository repository = historyPresenter.repository;
                 Long localId = summary.localId;
@@ -160,12 +170,18 @@
                 Single observable = PlanInstanceStore.markDeleted(localId)
                         .flatMap(new WorkoutHistoryRepository.DeletePlanInstanceFunc(repository, localId, remoteId))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                final ErrorAction errorAction = new ErrorAction();
                 // On success ReloadAction reruns the history query, which filters out deleted
-                // rows; the subscription joins the presenter's set so onPause can cancel it.
-                Subscription subscription = observable.subscribe(new ReloadAction(historyPresenter), new ErrorAction());
+                // rows; on failure the row goes back before the error is handled as before. The
+                // subscription joins the presenter's set so onPause can cancel it.
+                Subscription subscription = observable.subscribe(new ReloadAction(historyPresenter), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        restoreToList(shownItems, summary, position);
+                        errorAction.call(throwable);
+                    }
+                });
                 historyPresenter.subscriptions.add(subscription);
-                // The dialog closes at once while the delete continues in the background.
-                dialog.cancel();
             }
 
             @Override
@@ -176,6 +192,44 @@
         dialog.show();
     }
 
+    /**
+     * Takes the summary out of the shown list and returns the position it had, or -1 if the list
+     * does not hold it. Switches to the empty-state view when the last row goes.
+     */
+    private int removeFromList(WorkoutSummary summary) {
+        List<WorkoutSummary> items = adapter.items;
+        int position = items.indexOf(summary);
+        if (position < 0) {
+            return -1;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            hideContent();
+            showLoading();
+        }
+        return position;
+    }
+
+    /**
+     * Puts a summary back after a failed delete. Nothing happens when it was never taken out, or
+     * when a newer load has replaced the list, since that list already reflects what is stored.
+     */
+    private void restoreToList(List<WorkoutSummary> shownItems, WorkoutSummary summary, int position) {
+        if (position < 0 || adapter.items != shownItems || shownItems.contains(summary)) {
+            return;
+        }
+        boolean wasEmpty = shownItems.isEmpty();
+        // Other deletes may have shortened the list meanwhile, so the old position is clamped.
+        int target = Math.min(position, shownItems.size());
+        shownItems.add(target, summary);
+        adapter.notifyItemInserted(target);
+        if (wasEmpty) {
+            hideLoading();
+            showContent();
+        }
+    }
+
     @OnClick(R.id.fab) public void onFabClicked() {
         // Opens the workout overview for the current moment.
         presenter.navigator.openWorkoutOverview(DateTime.now());
